The auto-responder bean only works if its page context is set before its source bean. If a page supplies the settings first, setSourceBean fails with a NullPointerException, and nothing in the method signatures warns of the rule. Make the two setters work in either order. Once both have run on a fresh bean, both mail-servlet URLs should be in place under the keys and with the values they have today. Pages that already use the working order must see no difference, and setting only the page context must still give only the first URL.

The bean has two setters that depend on each other without saying so in their signatures. setPageContext creates the SessionUrlBuilder in reqparams, prepares it and puts the first URL. setSourceBean stores the settings and then calls setParameter on that same builder. If the settings arrive first, reqparams is still null and the call throws a NullPointerException. The comment at the top of the file states the rule, but a page author who sets bean properties has no reason to read it.

The failure also leaves the bean half set. The assignment to settings comes before the line that throws, so a caller that swallows the exception has a bean whose getPropertyDecoratedObject returns the settings while the URL that goes with them never appears. A later setPageContext does not repair this: it puts only its own URL and knows nothing of settings that came earlier.

What setSourceBean needs from the page context is only the prepared builder. The settings object does not feed into the URL at all; both URLs share the path and the parameter name and differ in that parameter's value and in the key they are put under. So nothing has to be computed early. It is enough to remember that the second URL is owed and to put it once the builder exists.

I could have setSourceBean create a builder of its own when there is none. That does not work, because the SessionUrlBuilder constructor takes pageContext, which is not set at that point, and put is inherited and probably needs the page context as well. Throwing a clearer exception would explain the failure but keep the trap. Deferring the URL removes it, and both setters keep their signatures.

To track what is owed I use a boolean, sourceUrlPending, and not a test for settings being non-null. The two differ in two cases. Today setSourceBean(null) after the page context still puts the second URL, since nothing looks at the argument; with a flag, null set first gives the same result as null set second. The other case is a bean that is given a second page context. Today that call puts only the first URL again, and a non-null test would start putting the second one on behalf of settings from earlier. With the flag already cleared, that call behaves as it does now.

Take settings s and page context c. With setSourceBean(s) and then setPageContext(c), the present lines store s and throw on the null reqparams. Under the new lines the first call stores s, sets the flag and returns because reqparams is null. The second call builds the builder, puts strings[3] with the parameter set to strings[4], sees the flag, and puts strings[0] with the parameter set to strings[1]. The flag ends up false.

In the order that works today, setPageContext(c) puts strings[3] with strings[4] and finds the flag false, so it stops there. Then setSourceBean(s) sets the flag, finds a builder, puts strings[0] with strings[1] and clears the flag. Those are the same puts in the same sequence as now. The builder is also left holding the second action value in both orders, which matters because reqparams is protected and a subclass could read it afterwards.

Since the second URL can now be put from two places, the pair of calls that sets the parameter and puts the result belongs in one helper, putActionUrl, with putSourceUrl on top of it to clear the flag. A call such as putActionUrl(0, 1) would be hard to check by eye, so I name the positions in the strings array by the role each entry plays in these calls. The array itself is left alone; only the way it is indexed changes. Preparing the builder moves to createUrlBuilder, which means reqparams is assigned only after the parameters are cleared and the path is set, so a non-null field is a sound sign that the second URL can be built.

The flag is cleared only after the put succeeds. If getURL or put throws, the exception still reaches the caller as it does now, and the URL stays marked as owed, so a later setPageContext tries it again. That seems the right side to err on, because the settings are already stored by then.

One limit remains. On a bean that already has a builder, setSourceBean puts its URL straight away through that builder. If someone reuses the bean for another page and sets the settings before the new context, the second URL goes through the old one, exactly as today. Changing that would mean guessing whether a new context is coming, so I leave it; whether any page reuses an instance that way still has to be checked. The comments at the top of the file, on the class and on setSourceBean have to change too, since the first of them states the ordering rule.

A test should run both orders against a stub page context and compare the resulting keys and URLs, which must be equal. It should also pin down that setPageContext alone puts only the first URL, that null settings set first still lead to the second URL, and that a second setPageContext after a completed pair does not put the second URL again.

@@ -1,9 +1,9 @@
 /*
  * Supplies the auto-responder page with two mail-servlet URLs and exposes the settings object
  * through PropertyDecorator. setPageContext creates the builder and puts the first URL.
- * setSourceBean must come after it: it reuses that builder, keeps the settings for
- * getPropertyDecoratedObject, and puts a second URL that differs only in the value of one
- * parameter.
+ * setSourceBean keeps the settings for getPropertyDecoratedObject and puts a second URL that
+ * differs only in the value of one parameter. The two may run in either order: when the settings
+ * come first, their URL is put as soon as setPageContext has created the builder.
  */
 package com.valnorel.jsp.beans;
 
@@ -16,6 +16,8 @@
 
 /**
  *  Bean used to supply parameters needed to build auto-responder page.
+ *  The page context and the source bean may be set in either order; both URLs
+ *  are available once both have been set.
  */
 public class AutoResponderBean 
         extends DynamicBean 
@@ -23,6 +25,15 @@
 
 	protected SessionUrlBuilder reqparams;
     private AutoResponderSettings settings;
+    // True while a source bean has been set but its URL has not been put yet.
+    private boolean sourceUrlPending;
+
+    // Positions in strings, named by the part each entry plays in the URLs.
+    private static final int SOURCE_URL_KEY = 0;
+    private static final int SOURCE_ACTION = 1;
+    private static final int ACTION_PARAMETER = 2;
+    private static final int PAGE_URL_KEY = 3;
+    private static final int PAGE_ACTION = 4;
     private static String[] strings = {decode(toChars("")),
             decode(toChars("")), decode(toChars("")),
             decode(toChars("")), decode(toChars(""))};
@@ -40,25 +51,54 @@
     public void setPageContext(PageContext ctx) throws Exception {
         super.setPageContext(ctx);
 
-        reqparams = new SessionUrlBuilder(pageContext);
-        // Starts from an empty parameter set, so the first URL carries only the one action
-        // parameter added below.
-        reqparams.clearParameters();
-        reqparams.setPath(MailServlet2.servletName);
-        reqparams.setParameter(strings[2], strings[4]);
-        put(strings[3], reqparams.getURL());
+        reqparams = createUrlBuilder();
+        putActionUrl(PAGE_URL_KEY, PAGE_ACTION);
+        // The source bean was set before there was a builder, so its URL is still owed.
+        if (sourceUrlPending) {
+            putSourceUrl();
+        }
     }
 
     /**
-     * Keep the settings and build the URL that goes with them.
+     * Keep the settings and build the URL that goes with them. Without a page context the URL
+     * is left for setPageContext to put.
      */
     public void setSourceBean(AutoResponderSettings settings)
             throws Exception {
         this.settings = settings;
-        // Same key as in setPageContext, so the earlier value is replaced rather than added.
-        reqparams.setParameter(strings[2], strings[1]);
-        put(strings[0], reqparams.getURL());
+        sourceUrlPending = true;
+        if (reqparams != null) {
+            putSourceUrl();
+        }
     }	
+
+    /**
+     * Creates a builder for the mail servlet. It starts from an empty parameter set, so the
+     * URLs carry only the one action parameter that putActionUrl sets.
+     */
+    private SessionUrlBuilder createUrlBuilder() throws Exception {
+        SessionUrlBuilder builder = new SessionUrlBuilder(pageContext);
+        builder.clearParameters();
+        builder.setPath(MailServlet2.servletName);
+        return builder;
+    }
+
+    /**
+     * Puts the URL that goes with the source bean and marks it as done.
+     */
+    private void putSourceUrl() throws Exception {
+        putActionUrl(SOURCE_URL_KEY, SOURCE_ACTION);
+        sourceUrlPending = false;
+    }
+
+    /**
+     * Puts the URL for one action. Both arguments are positions in strings.
+     */
+    private void putActionUrl(int urlKey, int action) throws Exception {
+        // Always the same parameter, so an earlier value is replaced rather than added.
+        reqparams.setParameter(strings[ACTION_PARAMETER], strings[action]);
+        put(strings[urlKey], reqparams.getURL());
+    }
 
     /**
      * For a one-character literal, XORs it with 0x21 before decode runs.
